The code spinner can only be driven by code. Callers can select an entry by its code and read the code or name of the current selection, but nothing else. A screen that kept the shown name, such as a city name passed along in a bundle, cannot select the matching entry. Nor can it turn a name into its code, or a code into its name, without moving the selection first. The spinner should also let callers select an entry by its shown name, and translate between codes and names without touching the selection. Selecting by code must keep working exactly as today.

The spinner keeps two parallel lists, codeList and nameList, filled together by setListSQL. Entry i of one always belongs with entry i of the other, and the adapter shows nameList. Today there are three ways in and out. setCode looks a code up with wwpublic.getStringListPos and calls setSelection only when the position is non-negative. getCode and getName read the entry at getSelectedItemPosition and fall back to the empty string when that get throws.

Everything is anchored on the code and on the current selection. That works for settings screens that store a code, and the activities that restore a saved code with setCode followed by getName fit it well. It does not help a caller who holds a name. The hotel and metro screens put the shown name into bundles, and a screen receiving such a value has no way back to the entry. The list is private, so the caller cannot search it either. The only workaround is to keep a second copy of the list outside the spinner.

The translation case is just as awkward. A caller who wants the name for a code must call setCode and then getName, which moves what the user sees as a side effect. If the code is unknown, setCode leaves the old selection in place. getName then returns the old entry's name rather than signalling a miss. The reverse, code for a name, is not possible at all.

So the feature has two halves. The first is a setName that selects by shown name with the same rules as setCode: an unknown name leaves the selection alone. The second is a pair of lookups, getCodeByName and getNameByCode, that read across the parallel lists without consulting or changing the selection. Both halves rest on one fact: a position found in one list is valid in the other.

To avoid writing the search-and-select logic twice, I move the body of setCode into a private helper, selectByValue. It takes the list to search and the value, asks wwpublic.getStringListPos for the position, and calls setSelection only when the position is not below zero. setCode passes codeList and setName passes nameList. setCode keeps its void signature from CodeInterface. Its behaviour does not change: the same lookup, the same non-negative test, the same setSelection call. Its comment about unknown codes stays true.

setName is new and is not part of the interface, so it can report whether it found the name. It returns the helper's boolean. That lets a caller decide on a fallback without comparing getName before and after.

The lookups share a second helper, lookupParallel(from, to, value). It finds the position of value in the from list and returns the entry at that position in the to list. A miss returns the empty string, not null. That mirrors getCode and getName, which already hand back the empty string when nothing can be read. Callers then need only one convention for "nothing". The helper also checks the position against the size of the to list before reading. The two lists are always grown together, so this should not trip, but it costs nothing and keeps an out-of-range get from escaping.

I considered a different shape: have the lookups temporarily select the entry and restore the old position. That would fire the spinner's selection listeners twice for a pure query, which is worse than reading the lists directly. Another option is to expose the lists themselves. That would hand out mutable internals that setListSQL clears and refills, and a caller holding a reference would see the list change under it. Dedicated lookups keep the parallel-list invariant inside the class.

Edge cases follow from reusing wwpublic.getStringListPos. Whatever it does with a null or unknown value today for setCode, it now does the same for setName and the lookups. If it returns a negative position, setName selects nothing and returns false, and the lookups return the empty string. I do not add separate null guards. The constructor already passes a possibly null selectedCode into setCode inside a try, and I want the new paths to agree with that existing one rather than invent a stricter rule. Duplicate names are another case: if two entries share a name, the lookup returns whatever position the helper reports, probably the first. That matches how duplicate codes already behave in setCode.

Reloading with setListSQL clears both lists and refills them, and the lookups read the lists live, so they always reflect the current load. With an empty list the lookups return the empty string and setName returns false. When setListSQL fails right after clearing, as it does for a null argument, the lists are empty, so the same holds there.

A concrete example, assuming the inline list splits into pairs the way the existing test relies on: load "TEXTLIST:1|A|4|B|15|C|". Under the present code, a caller holding "C" cannot select it, and getting the code "15" requires knowing it already. With the new methods, setName("C") selects position 2 and returns true, and getCode then gives "15". getCodeByName("B") gives "4" and getNameByCode("1") gives "A", both without moving the selection. setName("D") returns false and leaves the spinner where it was, and getNameByCode("99") gives the empty string.

A test should load such a list into a spinner built from an activity context. It should check, first, that setName on a known name selects it and makes getCode return the paired code. Second, that setName on an unknown name returns false and keeps the previous selection. Third, that both lookups return the paired value and leave getSelectedItemPosition unchanged. Fourth, that misses return the empty string. The existing setCode behaviour deserves one case as well: select an unknown code after a known one and confirm the known one stays selected. The class header comment also gains a sentence on selection by name and on the lookups, so it matches the class again.

@@ -2,6 +2,8 @@
  * A Spinner that keeps a code behind each shown name, loaded from an inline text list or a
  * database query, and lets callers set and read the selection by code. codeList and nameList are
  * parallel, so entry i of one belongs with entry i of the other, and the adapter shows nameList.
+ * An entry can also be selected by its shown name, and a code and its name can be looked up from
+ * each other without reading or changing the selection.
  */
 package com.fenlevel.pub;
 
@@ -102,9 +104,26 @@
 	public void setCode(String code) {
 		// Only a non-negative position changes the selection, so an unknown code leaves it as it
 		// was.
-		int iPos = wwpublic.getStringListPos(codeList, code);
-		if (iPos >= 0)
-			setSelection(iPos);
+		selectByValue(codeList, code);
+	}
+
+	/*
+	 * Selects the entry whose shown name equals name, for callers that kept the name rather than
+	 * the code. As with setCode, an unknown name leaves the selection as it was. Returns whether a
+	 * matching entry was found and selected.
+	 */
+	public boolean setName(String name) {
+		return selectByValue(nameList, name);
+	}
+
+	// Shared by setCode and setName: finds value in one of the two parallel lists and moves the
+	// selection there only when the position is non-negative.
+	private boolean selectByValue(List list, String value) {
+		int iPos = wwpublic.getStringListPos(list, value);
+		if (iPos < 0)
+			return false;
+		setSelection(iPos);
+		return true;
 	}
 
 	@Override
@@ -122,6 +141,14 @@
 		return sRet;
 	}
 
+	/*
+	 * Returns the code that belongs with the shown name, or the empty string when no entry has that
+	 * name. The selection is neither read nor changed.
+	 */
+	public String getCodeByName(String name) {
+		return lookupParallel(nameList, codeList, name);
+	}
+
 	@Override
 	public String getName() {
 		String sRet = "";
@@ -134,4 +161,22 @@
 		return sRet;
 	}
 
+	/*
+	 * Returns the shown name that belongs with the code, or the empty string when no entry has that
+	 * code. The selection is neither read nor changed.
+	 */
+	public String getNameByCode(String code) {
+		return lookupParallel(codeList, nameList, code);
+	}
+
+	// Finds value in the from list and returns the entry at the same position in the to list,
+	// relying on codeList and nameList being filled together. A miss gives the empty string, as
+	// getCode and getName do.
+	private String lookupParallel(List from, List to, String value) {
+		int iPos = wwpublic.getStringListPos(from, value);
+		if (iPos < 0 || iPos >= to.size())
+			return "";
+		return (String) to.get(iPos);
+	}
+
 }
